Configuring string metrics a second time with the same limits currently sets up a fresh recorder and installs it over the one already running. Whatever the first one has gathered is probably cut short, though nothing about the configuration has changed. A repeated call with identical limits should leave the running recorder in place, even if it has already used up its limits. Calls that change any limit, and calls with non-positive limits, should behave as they do today.

The only question `configureStringMetrics` asks today is whether the first two limits are positive. If they are, it goes straight on to log that metrics are being enabled, and it ends by passing a recorder to `setLOPRMetricsRecorder`. Nothing in the class remembers that this has happened before: the only field is `TAG`. As the comment at the top of the file says, each pass builds an aggregator, wraps it in a recorder, starts it and hands it over, so a second call with the same numbers swaps a working recorder for an equivalent new one.

That matters because the point of the aggregator is presumably to collect usage over time. Replacing the recorder midway probably strands what the old one holds and starts its limits afresh. A caller that applies remote settings at several points in the app's life could do this without meaning to. The inputs that define a recorder here are the three limits plus the metrics factory and version name, and the latter two should not vary within one process, so comparing the limits is enough to tell whether a new recorder would differ.

I want the memory to live in this class and not in the service. Asking the service for its current recorder and reading the limits back would need accessors I would have to assume exist. Plain fields holding the last installed limits, plus a flag saying there are any, are self-contained. The flag is there for clarity: the aggregation cap is not checked, so no cap value can safely stand for "nothing installed", and although a zero in either of the first two limits could, a flag says it outright. The fields belong to the instance, which works if the config service is handed out as a single shared object; that is probably so, but it should be checked.

Take a call with 100, 60 and 10, followed by the same call again. Under the present lines both pass the positive check and both install a recorder. With the new lines the first call finds the flag false and installs as before, then stores the three values; the second matches and returns after a short debug message. A third call with 100, 60 and 20 differs in the cap, so it installs a replacement exactly as it would now. A call with 0, 60 and 10 still takes the else branch, and it leaves the stored limits alone because the installed recorder stays in place too.

The values are stored only after `setLOPRMetricsRecorder` returns, so if setup throws, a retry is not mistaken for a repeat. Making the method synchronized closes the gap between comparing and storing, where two simultaneous callers could otherwise both install. One consequence is deliberate: if a recorder has already reached its limits, repeating the same numbers no longer gives it a fresh run. I also notice that the log text labels `loprMaxAmount` as duration; the comparison is position by position, so that naming has no effect on it, and I leave it alone.

A test should pin down that two identical calls reach `setLOPRMetricsRecorder` once, that changing each limit in turn reaches it again, and that a non-positive call in between does not make the next identical call reinstall. A setup failure followed by a successful retry is worth covering as well.

@@ -2,8 +2,10 @@
  * Turns three numeric limits into a running resource-usage metrics pipeline. When both of the
  * first two limits are positive, it builds an aggregator with the aggregation cap and wraps it in
  * a recorder tied to the app's metrics factory and version name. It then starts the recorder and
- * hands it to the MarketplaceResources service, so later string lookups report usage. Otherwise
- * nothing is created, and the service keeps whatever recorder it already had.
+ * hands it to the MarketplaceResources service, so later string lookups report usage. If the
+ * recorder last installed from here has the same three limits, it stays in place and no new one is
+ * built. When either of the first two limits is not positive, nothing is created, and the service
+ * keeps whatever recorder it already had.
  */
 package com.amazon.shopkit.service.marketplaceresources.impl;
 
@@ -25,11 +27,23 @@
 
     private static final String TAG = MarketplaceResourceConfigImpl.class.getSimpleName();
 
+    // Limits of the recorder last installed on the service from here. They are meaningful only
+    // while recorderInstalled is true.
+    private boolean recorderInstalled;
+    private int installedMaxAmount;
+    private int installedMaxDuration;
+    private int installedAggregationCap;
+
     @Override
-    public void configureStringMetrics(final int loprMaxAmount, final int loprMaxDuration, final int loprAggregationCap) {
+    public synchronized void configureStringMetrics(final int loprMaxAmount, final int loprMaxDuration, final int loprAggregationCap) {
         // A zero or negative value for either of the first two arguments skips setup entirely. The
         // aggregation cap is not checked here.
         if (loprMaxAmount > 0 && loprMaxDuration > 0) {
+            // Replacing a recorder with an identical one would only interrupt its collection.
+            if (isInstalledWith(loprMaxAmount, loprMaxDuration, loprAggregationCap)) {
+                Log.d(TAG, "Metrics already enabled with the same limits, keeping the current recorder");
+                return;
+            }
 
             Log.d(TAG, "Enabling metrics (duration=" + loprMaxAmount + ", capacity=" + loprMaxDuration + ", aggregationCap=" + loprAggregationCap + ")");
 
@@ -50,8 +64,21 @@
             //Set the metrics recorder on the service
             MarketplaceResourcesInternal resourcesInternal = (MarketplaceResourcesInternal) ShopKitProvider.getService(MarketplaceResources.class);
             resourcesInternal.setLOPRMetricsRecorder(recorder);
+
+            // Remembered only now, so a setup that failed part way can be tried again.
+            installedMaxAmount = loprMaxAmount;
+            installedMaxDuration = loprMaxDuration;
+            installedAggregationCap = loprAggregationCap;
+            recorderInstalled = true;
         } else {
             Log.d(TAG, "Not enabling metrics, duration=" + loprMaxAmount + ", capacity=" + loprMaxDuration);
         }
     }
+
+    private boolean isInstalledWith(final int loprMaxAmount, final int loprMaxDuration, final int loprAggregationCap) {
+        return recorderInstalled
+                && installedMaxAmount == loprMaxAmount
+                && installedMaxDuration == loprMaxDuration
+                && installedAggregationCap == loprAggregationCap;
+    }
 }
